Some replies to a list request leave the screen with no usable outcome. If the background parse cannot be started, the failure is only logged and neither callback fires. If the reply is valid JSON but its "data" is null or a plain value, or something inside it makes the list parser throw, nothing contains the exception and the app can go down. Every reply that yields no list, including one whose "data" is neither an object nor an array, should end in OnFailed with false and the existing unknown error message. Readable replies, empty pages included, should be handled as they are now.

GetListData hands its outcome to subclasses only through OnComplete and OnFailed, so a screen that shows a loading state depends on one of the two arriving. I follow a reply from the moment Volley delivers it to the moment a callback runs, and I find two points where that chain breaks. Both come after the network has done its job, which is why the error listener, which does call OnFailed, does not help with either.

The first is in the response listener. It creates a ParseTask and executes it inside a try whose catch does nothing but print the stack trace. The comment there admits the result: if the task cannot start, neither callback fires. AsyncTask's execute can throw, for instance when the executor rejects the work, and then no onPostExecute follows. The caller is simply never told.

The second is in doInBackground. Only the JsonParser call is guarded, and only against JsonParseException. After that the code checks that the top level is an object and that it has a "data" key, then passes it to parseCustomListData with no protection at all. An unchecked exception thrown there leaves doInBackground, and AsyncTask rethrows it on the worker thread, which ends the process. A reply that is slightly wrong is therefore treated far more harshly than one that is not JSON at all.

The has("data") test makes this easier to reach than it looks. In Gson, has only asks whether the key is present, and a JSON null is stored as a JsonNull member, so it counts as present. Take the body {"data":null}. Under the present lines, isJsonObject is true, has("data") is true, and the object goes to parseCustomListData. What happens next depends on that parser, but a method expecting a list probably casts or reads the value and throws. Under the new lines, get("data") returns a JsonNull, which is neither an object nor an array, so the result is null and onPostExecute calls OnFailed with false and the unknown_error text.

For contrast, take {"data":[]}. Today it passes the key check and reaches parseCustomListData. With the new check the value is an array, so it reaches the same parser with the same arguments. That matters because each request asks for at most 20 items from an offset, and an offset past the end may well produce an empty page. I do not want to decide here what an empty page means; the parser decides that today and should go on deciding it. I accept both objects and arrays because nothing in this code tells me which shape the server uses for a page, and narrowing it to one would risk refusing good replies.

For exceptions from the parser, I catch RuntimeException around that single call. A narrower list is tempting, but Gson reports unexpected shapes through types with no closer common parent: a typed getter on JsonObject can fail with ClassCastException, getAsJsonObject on the wrong element gives IllegalStateException, and a number read from arbitrary text gives NumberFormatException. Missing one of them would leave the same crash in place for a different malformed item. The stack trace is still printed, in line with the catches around it, so a genuine parser bug leaves evidence in the log.

I considered wrapping the whole task, including onPostExecute, so that nothing could escape. I reject that, because onPostExecute is where subclass code runs. If a subclass throws in OnComplete, catching it and then calling OnFailed would deliver two outcomes for one request and disguise a screen bug as a bad reply. Keeping the catch on the parser call means only reply handling is covered. Similarly, adding OnFailed to the listener's catch is safe from double reporting: the catch covers only the start of the task, and if the start throws, there is no result to post later.

I also move the work from doInBackground into a method on the outer class, parseReply, which takes the body and returns a CustomList or null. The worker then has one line, and the rule that null means no readable list lives in one place. The benefit is that the decision can be exercised with a plain string, without running an AsyncTask. It is package-private, so it adds nothing to what subclasses in other packages can see or override. The shape check sits in a small private helper, hasListData, next to it.

The message stays the unknown_error string in every new failure case. A separate text for a malformed reply would need a new resource and tells the user nothing they can act on. The boolean passed to OnFailed also stays false, so existing implementations need no new branch.

As for callers, two CmsUtils classes hold a GetList, create it as an anonymous subclass and call GetListData with a context, an id or slug, an offset and the two credentials. None of those signatures move. What they can notice is an OnFailed where there used to be silence or a crash. One case still deserves a check: if parseCustomListData happens to accept a null "data" today and returns an empty list for it, that reply now becomes a failure. I think that is the right reading, since null is not a page, but it should be confirmed against the parser.

The comments have to follow. The file header lists the causes that end in OnFailed and needs the new ones, the listener comment saying neither callback fires becomes false, and the two abstract methods deserve a line each on when they are called. I also state beside GetListData that a call ends in exactly one callback unless CancelRequest drops the request, because that is the promise this work establishes.

Tests should pin parseReply first: null for a body cut off in the middle of an object, for [1,2], for {}, for {"data":null} and for {"data":false}. An object or array under "data" must still reach the parser, and an item the parser chokes on must come back as null, not as an exception. A further test can make the task's start fail and check that OnFailed is called once with false, and that OnComplete is not called.

@@ -4,8 +4,10 @@
  * subclasses implement. GetListData stores the context and creates the preferences helper; the
  * header builder and ParseTask read both later, so it must run before any response arrives.
  * Requests carry the tag "TAG_ANSWER_API", so CancelRequest drops every queued request with that
- * tag. Being offline, an exception while building the request, a network error or an unparseable
- * body all end in OnFailed with false. A parsed list ends in OnComplete with true.
+ * tag. Being offline, an exception while building the request, a network error, a parse task that
+ * cannot start, an unparseable body, a "data" value that is neither an object nor an array, and
+ * content that the list parser rejects all end in OnFailed with false. A parsed list ends in
+ * OnComplete with true.
  */
 package com.nordevia.custompage.apis;
 
@@ -44,6 +46,8 @@
     }
 
     // offset is the index of the first item to fetch, and each request asks for at most 20 items.
+    // Unless CancelRequest drops the request, each call ends in exactly one callback, either
+    // OnComplete or OnFailed.
     public void GetListData(final Context context, String id, int offset, final String access_token, final String oauth_uid) {
         this.context = context;
         prefs = new AppPreferencesHelper();
@@ -65,11 +69,12 @@
                         response -> {
                             try {
                                 // Volley delivers the response on the main thread, so JSON parsing
-                                // is handed to a background task. The catch only logs, so if the
-                                // task cannot start, neither callback fires.
+                                // is handed to a background task. If the task cannot start, no
+                                // onPostExecute follows, so the catch reports the failure itself.
                                 new ParseTask().execute(response);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                OnFailed(false, this.context.getString(R.string.unknown_error));
                             }
                         },
                         error -> OnFailed(false, this.context.getString(R.string.unknown_error))) {
@@ -98,9 +103,49 @@
         }
     }
 
+    // Called with true and the parsed list.
     protected abstract void OnComplete(boolean callBack, CustomList customList);
 
+    // Called with false and a message, whether the request itself or the reading of its reply failed.
     protected abstract void OnFailed(boolean callBack, String message);
+
+    // Turns a response body into a list. Every body without a readable list gives null, which
+    // onPostExecute reports as an unknown error. This runs on a worker thread, where an uncaught
+    // exception would end the app instead of reaching a callback.
+    CustomList parseReply(String body) {
+        JsonElement first;
+        try {
+            first = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An array or a primitive at the top level cannot carry the "data" key.
+        if (!first.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = first.getAsJsonObject();
+        if (!hasListData(jsonObject)) {
+            return null;
+        }
+
+        try {
+            return homeTabUtils.parseCustomListData(jsonObject, prefs);
+        } catch (RuntimeException e) {
+            // Gson signals values of an unexpected shape with several unrelated exceptions, such as
+            // ClassCastException and IllegalStateException, so their common type is caught.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True only when "data" is an object or an array. The key alone is not enough, because JSON null
+    // and plain values also satisfy has("data"). An empty object or array still counts, so the list
+    // parser decides what an empty page means.
+    private boolean hasListData(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("data");
+        return data != null && (data.isJsonObject() || data.isJsonArray());
+    }
 
     // doInBackground runs on a worker thread, and onPostExecute returns its result to the main
     // thread, where the abstract callbacks are invoked.
@@ -111,30 +156,12 @@
 
         @Override
         protected CustomList doInBackground(String... param) {
-            JsonObject jsonObject = null;
-            // A response that is not valid JSON returns null here, which onPostExecute reports as
-            // an unknown error.
-            JsonElement first;
-            try {
-                first = new JsonParser().parse(param[0]);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (first.isJsonObject()) {
-                jsonObject = first.getAsJsonObject();
-            }
-
-            // Only a top-level object that has a "data" key reaches parseCustomListData; an array,
-            // a primitive or an object without "data" returns null.
-            if (jsonObject != null && jsonObject.has("data")) {
-                return homeTabUtils.parseCustomListData(jsonObject, prefs);
-            }
-            return null;
+            return parseReply(param[0]);
         }
 
         @Override
         protected void onPostExecute(CustomList listData) {
+            // null stands for every reply that parseReply could not turn into a list.
             if (listData != null)
                 OnComplete(true, listData);
             else
